The corner-drag check for the ratio crop frame covers only part of what a user can do. It drags the two top corners, always at 1:1, always in a 500×400 view, and always releases exactly on the top edge. The bottom corners, the 3:4 ratio, a view taller than it is wide, and a finger that really leaves the view are all untested, so the frame could leave the view or lose its ratio there unnoticed. Please cover those cases, check that each drag starts from the expected frame, and keep the existing expectations.

The present helper, `dragCornerOutward`, takes only `fromX` and `toX`. Everything else about the drag is fixed inside it: the finger goes down at y = 40, moves and lifts at y = 0, the button clicked is `R.id.tvRatio1v1`, and the view is laid out as 500×400. The two assertions that use it therefore cover the top-left and the top-right corner of one square in one view, and no caller can ask for anything else.

That leaves several gaps. The bottom corners sit at y = 360, which the helper cannot reach because its ACTION_DOWN is always at y = 40. A view that is taller than wide, where the left or right edge stops the drag, cannot be set up either. The 3:4 ratio is never dragged, and 1:1 is the weakest ratio to test with, because swapping width and height in the arithmetic makes no difference to a square.

There is also a quieter weakness. The drags are meant to run up against the top, yet y = 0 lies exactly on the edge. If the crop view simply followed the finger vertically without clamping, a top of 0 would still come out. Only a release outside the view, such as y = -20, shows whether the frame is held inside.

The fix that fits is to let the helper accept what it now hard-codes. It takes both coordinates of the start and end points, and the ratio button and the view size become parameters that default to 1:1 and 500×400. The cases already there then keep their meaning with slightly longer argument lists. A second helper for the bottom corners would copy the activity setup and the event loop only to change two numbers, so I prefer one helper with a name that no longer implies a particular direction.

The helper should also verify its own premise. Its comment says the 1:1 square is (90,40,410,360), but nothing asserts that. If the starting frame changed, the finger might go down beside the corner, and the failure would show up as a puzzling final rectangle. So each case passes the frame it expects to start from, and the helper compares it with `getCropRect()` after the layout and before the first touch event. This is stricter than today and names the cause directly when the premise breaks.

For the bottom corners the expected values mirror the top ones. Dragging the bottom-left corner from (90,360) to (30,400) keeps the top at 40 and the right at 410, and the bottom can go no further than 400. The height is then 360, so at 1:1 the left side is 410 − 360 = 50 and the result is (50,40,410,400). Under the present helper the nearest call, `dragCornerOutward(90f, 30f)`, puts the finger down at (90,40) and checks the top-left corner instead, giving (50,0,410,360). The bottom-right corner, by the same sums, ends at (90,40,450,400).

For a 400×500 view the frame should be the same square turned to fit, (40,90,360,410). The starting square in the 500×400 view is 320 on a side, which is 80% of the shorter dimension, and the shorter dimension is still 400. Now the side edge is the limit: dragging the top-left corner to (0,30) gives a width of 360, so the top lands at 410 − 360 = 50 rather than at 30. All four corners are worth pinning here, since each one pairs a different fixed side with a different free side.

The 3:4 case needs its starting frame worked out, because no comment states it. With the height still 320 in a 500×400 view, the width is 240, and centring gives (130,40,370,360). I infer this from the same 80% rule, so it has to be checked against the crop view, and the new starting assertion does exactly that. Dragging the top-left corner to (70,0) yields a height of 360 and a width of 270, hence (100,0,370,360). A frame that followed the finger sideways would have its left at 70, and one that treated the ratio as 4:3 would be far wider, so this case separates mistakes that a square hides.

For real overshoot I add one release above the view and one below it. Lifting at (30,-20) should give the same rectangle as lifting at (30,0), namely (50,0,410,360), and lifting at (30,420) should give the same as (30,400). The crop view probably clamps already. If it does not, these assertions will expose a genuine fault, and the right answer then is to mend the view rather than relax the expectation.

The comparisons stay exact, as the present assertions are, because they use `RectF` equality with no tolerance. Every expected coordinate is a whole number, and the ratio 3:4 is 0.75, which a float holds exactly, so multiplying 360 by it gives exactly 270. The factor of 80% is the one place where rounding could creep in, but for 400 it probably still rounds to 320 in float arithmetic. A tolerance would only blur the one-pixel errors that these cases should catch.

The fully qualified `android.graphics.RectF` is tolerable in three places but not in more than a dozen, so I import the class and use the short name throughout. The file's opening comment describes how results are checked, by toast texts and by decoding saved bytes, and it says nothing about rectangles, so I add a sentence on the drag helper there.

What must not change is the strength of the existing checks. The top-left drag from (90,40) to (30,0) still expects (50,0,410,360), and the top-right drag from (410,40) to (470,0) still expects (90,0,450,360), with the same ratio and view size as now. The new cases go into separate tests for the bottom edge, the side edges of a tall view and the 3:4 ratio, so that a failure points to the kind of drag that broke.

@@ -5,7 +5,8 @@
  * to the picker intent the activity started, so the activity reads it as if it came from the
  * system picker. Results are checked through toast texts and, for ratio cropping, by decoding the
  * bytes the save writes into a registered output stream. png builds real decodable PNG bytes of a
- * chosen size.
+ * chosen size. dragCorner drags one corner of the crop frame with touch events and returns the
+ * rectangle it ends at, so the corner tests compare rectangles rather than saved bytes.
  */
 package com.mirotro.milemoji
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -110,12 +112,27 @@
         }
     }
 
-    /** Drags a corner of a 500×400 crop view at ratio 1:1, whose square is (90,40,410,360), 60px outward and up to the top. */
-    private fun dragCornerOutward(fromX: Float, toX: Float): android.graphics.RectF {
+    /**
+     * Drags the crop frame from one point to another in a view of the given size, after clicking
+     * the given ratio button, and returns the frame left once the finger is lifted. start is the
+     * frame expected before the drag.
+     */
+    private fun dragCorner(
+        start: RectF,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        ratio: Int = R.id.tvRatio1v1,
+        width: Int = 500,
+        height: Int = 400
+    ): RectF {
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tvRatio1v1).performClick()
-        val crop = activity.findViewById<CropImageView>(R.id.cropImageView).apply { layout(0, 0, 500, 400) }
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, 40f), Triple(MotionEvent.ACTION_MOVE, toX, 0f), Triple(MotionEvent.ACTION_UP, toX, 0f))) {
+        activity.findViewById<View>(ratio).performClick()
+        val crop = activity.findViewById<CropImageView>(R.id.cropImageView).apply { layout(0, 0, width, height) }
+        // With any other starting frame the finger would go down beside the corner it should take.
+        assertEquals(start, crop.getCropRect())
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
             crop.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         return crop.getCropRect()
@@ -123,13 +140,51 @@
 
     @Test
     fun cropCornersDraggedPastTheTopStayInTheViewAtTheRatio() {
+        val start = RectF(90f, 40f, 410f, 360f)
         // Worked case: dragging the top-left corner from (90,40) to (30,0) clips the top at 0.
         // That leaves a height of 360 above the fixed bottom of 360, so at 1:1 the left becomes
         // 410−360 = 50 rather than 30.
-        assertEquals(android.graphics.RectF(50f, 0f, 410f, 360f), dragCornerOutward(90f, 30f))
+        assertEquals(RectF(50f, 0f, 410f, 360f), dragCorner(start, 90f, 40f, 30f, 0f))
         // Likewise the top-right corner dragged to (470,0) keeps left at 90, and the height of 360
         // puts the right at 90+360 = 450.
-        assertEquals(android.graphics.RectF(90f, 0f, 450f, 360f), dragCornerOutward(410f, 470f))
+        assertEquals(RectF(90f, 0f, 450f, 360f), dragCorner(start, 410f, 40f, 470f, 0f))
+        // A finger lifted 20px above the view gives the same frame as one lifted on its edge.
+        assertEquals(RectF(50f, 0f, 410f, 360f), dragCorner(start, 90f, 40f, 30f, -20f))
+    }
+
+    @Test
+    fun cropCornersDraggedPastTheBottomStayInTheViewAtTheRatio() {
+        val start = RectF(90f, 40f, 410f, 360f)
+        // The top stays at 40 and the bottom stops at 400, so the square is 360 on a side.
+        assertEquals(RectF(50f, 40f, 410f, 400f), dragCorner(start, 90f, 360f, 30f, 400f))
+        assertEquals(RectF(90f, 40f, 450f, 400f), dragCorner(start, 410f, 360f, 470f, 400f))
+        // Lifting 20px below the view changes nothing.
+        assertEquals(RectF(50f, 40f, 410f, 400f), dragCorner(start, 90f, 360f, 30f, 420f))
+    }
+
+    @Test
+    fun cropCornersDraggedToTheSidesOfATallViewStayInTheViewAtTheRatio() {
+        val start = RectF(40f, 90f, 360f, 410f)
+        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+            dragCorner(start, fromX, fromY, toX, toY, width = 400, height = 500)
+        // Here the side edge is the limit: the width stops at 360, and the height follows it
+        // instead of the finger.
+        assertEquals(RectF(0f, 50f, 360f, 410f), drag(40f, 90f, 0f, 30f))
+        assertEquals(RectF(40f, 50f, 400f, 410f), drag(360f, 90f, 400f, 30f))
+        assertEquals(RectF(0f, 90f, 360f, 450f), drag(40f, 410f, 0f, 470f))
+        assertEquals(RectF(40f, 90f, 400f, 450f), drag(360f, 410f, 400f, 470f))
+    }
+
+    @Test
+    fun cropCornersDraggedAtThreeToFourKeepThatRatio() {
+        val start = RectF(130f, 40f, 370f, 360f)
+        fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+            dragCorner(start, fromX, fromY, toX, toY, ratio = R.id.tvRatio3v4)
+        // The height stops at 360, so the width is 360×3/4 = 270.
+        assertEquals(RectF(100f, 0f, 370f, 360f), drag(130f, 40f, 70f, 0f))
+        assertEquals(RectF(130f, 0f, 400f, 360f), drag(370f, 40f, 430f, 0f))
+        assertEquals(RectF(100f, 40f, 370f, 400f), drag(130f, 360f, 70f, 400f))
+        assertEquals(RectF(130f, 40f, 400f, 400f), drag(370f, 360f, 430f, 400f))
     }
 
     @Test
